Malformed settings in both configuration groups are either silently misread or fail in unhelpful ways. A boolean flag spelled "yes", or "true" with a trailing space, quietly becomes false. A missing startUid fails with a number-format error that does not name the key. A bad number in the game properties throws partway through setUp, leaving some settings updated and others stale. Every malformed value should be rejected, and one error should name each offending key and its value. A failed setUp should change nothing. Valid files must keep behaving exactly as today.

Today the class reads two groups of settings in two different ways, and both are lenient in the wrong places. Flags go through Boolean.parseBoolean, which returns true only for a case-insensitive "true" and false for everything else. So "yes", "1", "ture" and "true " with a trailing space all turn into false with no sign that anything was wrong. For isNicknameDefault, getRoomIdAccordUid, debug, heartBeat, the monitor flags and closeDiamondConsume, a typo in the file silently flips behaviour. That is the worst kind of configuration bug, because the server starts and simply does the other thing.

Numbers go through Integer.parseInt and Long.parseLong. They do fail on bad input, but not usefully. startUid and startProxyUid have no default, so a missing key hands null to the parser. The parser throws a NumberFormatException whose message does not mention which key was missing. Because this happens in the static initialiser, the operator sees an ExceptionInInitializerError wrapping it. They then have to work out from the stack trace line which property was meant. If two keys are bad, only the first is reported, and fixing it just reveals the next.

setUp has a second, subtler flaw: it assigns each static field as soon as it parses it. If heartBeatTimeInSecond holds "x", debug and handleOverTimeInSecond have already been overwritten before the exception escapes, while heartBeat, the monitor flags and closeDiamondConsume keep their old values. If anything calls setUp again, for instance on a reload, a failure leaves the server running on a mixture of old and new settings.

roomIdTemplate has its own hidden constraint. The limit is computed as Integer.parseInt of "1" followed by the template. So the template has to be made only of digits, and at most nine of them, or the result overflows int. A template of "0000000000" fails today with a number-format error about "10000000000", which says nothing about the template itself.

What I want is one strict reading policy shared by both groups. Every value is read, malformed ones are collected as messages naming the key and the offending value, and only after everything has been read does the code throw, once, with the whole list. Defaults still apply exactly when a key is absent, as they do now. A present but malformed value is never replaced by a default, because guessing is what causes the silent flips.

I'll put this in three small private helpers, readInt, readLong and readBoolean. Each takes the Properties, the key, the default string (null meaning required) and the error list. Each returns a harmless placeholder after recording an error, so the caller can carry on and the static finals are still definitely assigned. readBoolean accepts "true" and "false" with equalsIgnoreCase, which keeps the case-insensitive "TRUE" that works today. Anything else becomes an error. I won't trim values. Today "true " silently reads as false and " 10" already fails in parseInt, so trimming would turn a silent false into a silent true. Rejecting the value with its quotes visible in the message is better, because the stray space shows up in the error.

I considered catching the exceptions around the existing lines and rethrowing with the key name. That fixes the message but not the lenient booleans, not the one-error-at-a-time reporting, and not the half-applied setUp. A separate validation pass over the Properties before the current assignments would duplicate every key and default in two places, and they would drift. Parsing once into locals and assigning only at the end avoids both problems.

The three flags without a default, isNicknameDefault, getRoomIdAccordUid and debug, now get an explicit "false" default. An absent key still reads as false, exactly as Boolean.parseBoolean on null does today. startUid and startProxyUid pass a null default and are reported as missing when absent. roomIdTemplate is checked by a small isValidRoomIdTemplate: it must be non-empty, at most nine characters long, and every character must satisfy Character.isDigit. That matches what Integer.parseInt accepts for radix 10, so every template that works now keeps working. If the check fails, roomIdTopLimitation gets 0 so the final is assigned, and the error is recorded. The block then throws an IllegalStateException listing all errors. The class still refuses to initialise on a bad file, just with a readable cause. Since the throw is conditional, the initialiser can still complete normally, which the compiler requires.

In setUp every value is parsed into a local first. If the error list is not empty, an IllegalArgumentException is thrown before any static field is touched. Otherwise all eight fields are assigned together. The defaults stay as they are: 10 and 30 for the two intervals, false for heartBeat, monitorMessage and closeDiamondConsume, and true for monitorPrint and monitorMj.

Some examples. With heartBeat set to "yes", setUp today sets heartBeat to false and returns normally. Under the new code it throws an IllegalArgumentException whose message reads "Invalid game properties: [heartBeat is not true or false: 'yes']", and debug and every other field keep their previous values. With startUid missing and startProxyUid set to "abc", class loading today fails on startUid alone, with a message that names neither key. Under the new code the wrapped IllegalStateException reads "Invalid system.properties: [startUid is missing, startProxyUid is not an integer: 'abc']".

Valid input behaves as before. An empty Properties passed to setUp yields debug false, handleOverTimeInSecond 10, heartBeatTimeInSecond 30, heartBeat false, monitorMessage false, monitorPrint true, monitorMj true and closeDiamondConsume false. These are the same values parseBoolean and parseInt produce from the same defaults now, so the startup call with a fresh Properties keeps working. The existing test setting debug true and a heartbeat of 5 still sees debug true, 5, 10, heartBeat false, monitorPrint true and closeDiamondConsume false. On the system side, a template of 000000 still gives 1000000, and getRoomStr and getWechatheaderdir are untouched.

The visible behaviour changes are deliberate. The exception types and messages on bad input change. Flag values other than true or false now fail instead of reading as false. setUp becomes all-or-nothing. Any deployed file that relies on a value like "no" or "0" meaning false will now be rejected. That is the intended outcome, but it is worth checking existing game property files before rollout. The test's system.properties probably sets isNicknameDefault to false or leaves it out, which both still read as false.

Comments that describe the old parsing become wrong and need rewriting. These are the note at class load about startUid and startProxyUid, the remark that Boolean.parseBoolean makes absent flags false, and the remark in setUp about Integer.parseInt throwing. The file header also gains a sentence on rejection. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. A non-boolean flag in setUp throws, and the message contains the key and the value. After a failed setUp every getter returns what it returned before. Two bad game keys are both named in one message. Case-insensitive "TRUE" and "False" are accepted. An absent key still yields its documented default. On the system side, a test resource with a missing startUid is awkward because the class loads once per JVM. Testing the helpers indirectly through setUp covers the shared logic.

@@ -1,7 +1,9 @@
 /*
  * Serves two groups of static settings: fixed ones read once from system.properties when the class
  * loads, and game ones filled by setUp from caller-supplied Properties. Until setUp runs, the game
- * getters return false or 0, so it must be called during startup before they are read.
+ * getters return false or 0, so it must be called during startup before they are read. Malformed
+ * values in either group are rejected with one error naming every bad key and its value, instead of
+ * being read as false or failing on the first one.
  */
 package com.wk.engine.config;
 
@@ -9,6 +11,8 @@
 import com.wk.util.ReadUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,36 +44,58 @@
 	
 	static{
 		URL configURL = LoggerService.class.getClassLoader().getResource("system.properties");
-		// Runs at class load; a missing or non-numeric startUid or startProxyUid makes parsing
-		// fail, and the class then cannot initialise at all.
+		// Runs at class load. Every setting is read before anything fails, so one error names all
+		// bad keys; an invalid file still stops the class from initialising at all.
+		List<String> errors = new ArrayList<String>();
 		systemProperties = ReadUtil.loadFromURL(configURL);
 		
 		roomIdTemplate = systemProperties.getProperty("roomIdTemplate", "000000");
 		// The limit is a one followed by the template's digits: template 000000 gives 1000000, one
 		// above the largest six-digit id.
-		roomIdTopLimitation = Integer.parseInt("1" + roomIdTemplate);
-		startUid = Long.parseLong(systemProperties.getProperty("startUid"));
-		startProxyUid = Integer.parseInt(systemProperties.getProperty("startProxyUid"));
-		// Boolean.parseBoolean returns false for a missing key, so absent flags read as false.
-		isNicknameDefault = Boolean.parseBoolean(systemProperties.getProperty("isNicknameDefault"));
+		if(isValidRoomIdTemplate(roomIdTemplate)){
+			roomIdTopLimitation = Integer.parseInt("1" + roomIdTemplate);
+		}else{
+			errors.add("roomIdTemplate must be 1 to 9 digits: '" + roomIdTemplate + "'");
+			roomIdTopLimitation = 0;
+		}
+		startUid = readLong(systemProperties, "startUid", null, errors);
+		startProxyUid = readInt(systemProperties, "startProxyUid", null, errors);
+		// An absent flag reads as false; any value other than true or false is an error.
+		isNicknameDefault = readBoolean(systemProperties, "isNicknameDefault", "false", errors);
 		wechatHeaderDir = systemProperties.getProperty("wechatHeaderDir", "wechatHeaders");
-		getRoomIdAccordUid = Boolean.parseBoolean(systemProperties.getProperty("getRoomIdAccordUid"));
+		getRoomIdAccordUid = readBoolean(systemProperties, "getRoomIdAccordUid", "false", errors);
+		if(!errors.isEmpty()){
+			throw new IllegalStateException("Invalid system.properties: " + errors);
+		}
 	}
 
 	public static void setUp(Properties propertiesGame){
-		debug = Boolean.parseBoolean(propertiesGame.getProperty("debug"));
-		// Integer.parseInt throws if a value is present but not numeric; the default applies only
-		// when the key is absent.
-		handleOverTimeInSecond = Integer.parseInt(propertiesGame.getProperty("handleOverTimeInSecond", "10"));
-
-		heartBeatTimeInSecond = Integer.parseInt(propertiesGame.getProperty("heartBeatTimeInSecond", "30"));
-		heartBeat = Boolean.parseBoolean(propertiesGame.getProperty("heartBeat", "false"));
-
-		monitorMessage = Boolean.parseBoolean(propertiesGame.getProperty("monitorMessage", "false"));
-		monitorPrint = Boolean.parseBoolean(propertiesGame.getProperty("monitorPrint", "true"));
-		monitorMj = Boolean.parseBoolean(propertiesGame.getProperty("monitorMj", "true"));
-		
-		closeDiamondConsume = Boolean.parseBoolean(propertiesGame.getProperty("closeDiamondConsume", "false"));
+		// Everything is parsed first; if any value is malformed nothing is applied and the
+		// exception names every bad key. A default applies only when the key is absent.
+		List<String> errors = new ArrayList<String>();
+		boolean newDebug = readBoolean(propertiesGame, "debug", "false", errors);
+		int newHandleOverTimeInSecond = readInt(propertiesGame, "handleOverTimeInSecond", "10", errors);
+
+		int newHeartBeatTimeInSecond = readInt(propertiesGame, "heartBeatTimeInSecond", "30", errors);
+		boolean newHeartBeat = readBoolean(propertiesGame, "heartBeat", "false", errors);
+
+		boolean newMonitorMessage = readBoolean(propertiesGame, "monitorMessage", "false", errors);
+		boolean newMonitorPrint = readBoolean(propertiesGame, "monitorPrint", "true", errors);
+		boolean newMonitorMj = readBoolean(propertiesGame, "monitorMj", "true", errors);
+
+		boolean newCloseDiamondConsume = readBoolean(propertiesGame, "closeDiamondConsume", "false", errors);
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException("Invalid game properties: " + errors);
+		}
+
+		debug = newDebug;
+		handleOverTimeInSecond = newHandleOverTimeInSecond;
+		heartBeatTimeInSecond = newHeartBeatTimeInSecond;
+		heartBeat = newHeartBeat;
+		monitorMessage = newMonitorMessage;
+		monitorPrint = newMonitorPrint;
+		monitorMj = newMonitorMj;
+		closeDiamondConsume = newCloseDiamondConsume;
 	}
 	
 	public static String getRoomIdTemplate(){
@@ -146,5 +172,63 @@
 	public static boolean isCloseDiamondConsume(){
 		return closeDiamondConsume;
 	}
+
+	// "1" + template must fit in an int, so the template may hold at most nine digits.
+	private static boolean isValidRoomIdTemplate(String template){
+		if(template.isEmpty() || template.length() > 9){
+			return false;
+		}
+		for(int i = 0; i < template.length(); i++){
+			if(!Character.isDigit(template.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null defaultValue marks the key as required. On error the message is recorded and a
+	// placeholder returned, so reading can continue and report every bad key.
+	private static int readInt(Properties props, String key, String defaultValue, List<String> errors){
+		String value = props.getProperty(key, defaultValue);
+		if(value == null){
+			errors.add(key + " is missing");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			errors.add(key + " is not an integer: '" + value + "'");
+			return 0;
+		}
+	}
+
+	private static long readLong(Properties props, String key, String defaultValue, List<String> errors){
+		String value = props.getProperty(key, defaultValue);
+		if(value == null){
+			errors.add(key + " is missing");
+			return 0L;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			errors.add(key + " is not a number: '" + value + "'");
+			return 0L;
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, String defaultValue, List<String> errors){
+		String value = props.getProperty(key, defaultValue);
+		if(value == null){
+			errors.add(key + " is missing");
+			return false;
+		}
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(!value.equalsIgnoreCase("false")){
+			errors.add(key + " is not true or false: '" + value + "'");
+		}
+		return false;
+	}
 	
 }
